When a user fills in the age of property and the insurance type for an owned home and then switches to rented, those fields are hidden but their old values are still sent back. A rented request should carry no building age or insurance type.

Choosing rented in the property radio group hides the insurance type section and the age-of-property field. Hiding them clears nothing. When proceed is pressed, the age text is still parsed into dblAgeOfProperty whenever it holds a number. getInsuranceType also still reads radio_group_insurance_type, and its own comment says the group is read even while its section is hidden. So the form reports answers to questions the user can no longer see or change. The calling screen has no way to tell these leftovers from real answers for a rented property.

I could clear the field and the radio group in onCheckedChanged when rented is picked. But then switching back to own would wipe what the user typed, which is annoying. It is better to decide at submit time, using getPropertyType(), which already turns the checked button into a code where 2 means rented. getInsuranceType returns 0 early for a rented property. The age is parsed only when the property type is not 2, so otherwise it keeps its existing default of 0.0. The 0 and 0.0 values are the same ones the form already sends when nothing is checked or the age is empty, so callers get no new values.

Example: the user picks own, types 12 as the age, picks structure, then switches to rented. Today the extras are intPropertyType 2, dblAgeOfBuilding 12.0 and intInsuranceType 1. After the change they are intPropertyType 2, dblAgeOfBuilding 0.0 and intInsuranceType 0. For own (code 1), or with no property type checked (code 0), both values are read exactly as today. Validation is untouched because it never looked at these two fields. The comments that describe the hidden group being read, and the age falling back for rented homes, need to be corrected to match.

A Robolectric test built with intServiceTypeId 57 should check these cases. It should fill the form, select own and structure, enter an age, switch to rented and press proceed. The result extras should then hold intInsuranceType 0 and dblAgeOfBuilding 0.0. A second case with own kept selected should still report the entered age and type 1.

@@ -170,8 +170,11 @@
     //getInsuranceType()-Method to get InsuranceType
     private int getInsuranceType() {
         // Insurance type as a code: structure gives 1, content gives 2, both gives 3, nothing
-        // checked gives 0. The group is read even when onCheckedChanged has hidden its section for
-        // a rented property.
+        // checked gives 0. A rented property hides the section in onCheckedChanged, so it gives 0
+        // whatever was checked in the group before.
+        if (getPropertyType() == 2) {
+            return 0;
+        }
         return ((RadioGroup) findViewById(R.id.radio_group_insurance_type)).getCheckedRadioButtonId() == R.id.radio_structure ? 1 : ((RadioGroup) findViewById(R.id.radio_group_insurance_type)).getCheckedRadioButtonId() == R.id.radio_content ? 2 : ((RadioGroup)
                 findViewById(R.id.radio_group_insurance_type)).getCheckedRadioButtonId() == R.id.radio_both ? 3 : 0;
     }
@@ -185,12 +188,15 @@
         switch (view.getId()) {
             case R.id.button_proceed:
                 if (validation()) {
-                    // Age of property is not part of validation() and is hidden for rented homes,
-                    // so an empty or bad value falls back to 0.0 instead of aborting.
+                    // Age of property is not part of validation(), so an empty or bad value falls
+                    // back to 0.0 instead of aborting. It is hidden for rented homes, so a value
+                    // typed before switching to rented is not read and 0.0 is sent.
                     double dblAgeOfProperty = 0.0;
-                    try {
-                        dblAgeOfProperty = Double.valueOf(editTextAgeOfProperty.getText().toString());
-                    } catch (Exception e) {
+                    if (getPropertyType() != 2) {
+                        try {
+                            dblAgeOfProperty = Double.valueOf(editTextAgeOfProperty.getText().toString());
+                        } catch (Exception e) {
+                        }
                     }
                     Intent intent = new Intent();
                     intent.putExtra("strCustomerName", sharedPreferences.getPrefUserName());
